The map built from a FanIdQrCode always has an entry for every field, including those whose value is null. Callers who want only the fields the code actually carries must strip the rest themselves. Let them ask for that, leaving existing calls unchanged.

Today toMap pairs each decoded key with one property and turns the list of pairs straight into a Map<String, String?>. A null property is treated like any other value, so its key appears in the map with null behind it. That suits a caller who wants a fixed set of entries, but a caller who iterates over the map to show or forward the fields has to handle the nulls separately. The function has no parameter through which to ask for anything else.

I add a Boolean parameter, omitNull, which defaults to false, so a plain toMap() still returns the map with its null entries. A default value alone would replace the JVM method that takes only the FanIdQrCode, so I also put @JvmOverloads on the function. Java code and already compiled Kotlin code can then go on using the old signature. A second function with its own name would also work, but it would have to repeat the pairing or wrap this function, and a flag is smaller.

The order of the two steps matters. The comment above the pairs says that when two decoded keys are equal, the later pair's value replaces the earlier one. If I dropped null pairs before building the map, a later null would no longer replace an earlier value, and the two modes could disagree about the same key. I therefore build the map first and apply filterValues to it, so the filtered result is always the default map minus its null entries, in the same order. Only null counts as absent: an empty string is a value and stays.

Take a FanIdQrCode whose customerId is "C1", whose name is "" and whose section is null. The present lines map intern1 to "C1", intern2 to "" and intern6 to null, assuming the keys are distinct. The new lines give the same entries for toMap(), while toMap(omitNull = true) keeps "C1" and "" and has no intern6 key. If every property is null, the filtered map is empty. A test should pin down both modes on one object, including the empty string and the entry order.

@@ -208,8 +208,12 @@
     }
 /**
  * Decodes and interns the seven key strings on every call, then pairs each key with one property.
- */
-fun com.telrofen.welcome_sdk.data.FanIdQrCode.toMap(): Map<String, String?> {
+ *
+ * By default a property that is null keeps its key, with null as the value. If omitNull is true,
+ * such entries are left out. An empty string counts as a value and is kept in both cases.
+ */
+@JvmOverloads
+fun com.telrofen.welcome_sdk.data.FanIdQrCode.toMap(omitNull: Boolean = false): Map<String, String?> {
         val intern0 = (decodeKey("", true, intArrayOf()) as String).intern()
         val intern1 = (decodeKey("", false, intArrayOf()) as String).intern()
         val intern2 = (decodeKey("", false, intArrayOf()) as String).intern()
@@ -219,7 +223,7 @@
         val intern6 = (decodeKey(null, true, intArrayOf()) as String).intern()
         // List.toMap keeps insertion order, and if two decoded keys are equal, the later pair's
         // value replaces the earlier one.
-        return listOf(
+        val fields: Map<String, String?> = listOf(
             intern0 to template,
             intern1 to customerId,
             intern2 to name,
@@ -228,4 +232,10 @@
             intern5 to ticketNumber,
             intern6 to section,
         ).toMap()
-    }
+        if (!omitNull) {
+            return fields
+        }
+        // Filtering the finished map rather than the pairs keeps the rule for equal keys the same
+        // in both modes. filterValues preserves the entry order.
+        return fields.filterValues { it != null }
+    }
